Our request builder promises that a chain keeps its own type, but some Glide calls still drop out of it. Loading a Bitmap, a Drawable or a URL, setting a thumbnail (from another request or a size multiplier), or giving a fallback request through `error` all hand back Glide's plain `RequestBuilder`. Callers who started from our builder then have to cast or reorder the chain. Please make these calls keep the `GlideRequestBuilder` type as the other calls do, with no change to what gets loaded or how. The class description should match.

The class exists for one reason, and its opening comment states it: chained calls on Glide's `RequestBuilder` should keep producing a `GlideRequestBuilder`. That comment also lists the calls covered today, namely load, apply, transition, listener and clone. `thumbnail` and `error` are missing from that list, and although load is on it, the import block has no `Bitmap`, `Drawable` or `URL`, so the load variants taking those types cannot be narrowed here either.

The cause is how Java handles inherited methods. A method that a subclass does not redeclare keeps the return type of the superclass. `load(Bitmap)`, `load(Drawable)`, `load(URL)`, the two single-argument thumbnail calls and `error(RequestBuilder)` are all reachable on our builder, but each is declared to return `RequestBuilder<TranscodeType>`. Nothing fails at runtime. The chain simply loses its static type at that point, and every later call in it resolves against the plain Glide class.

Take a builder held as `GlideRequestBuilder<Drawable> request`. Under the present code, `GlideRequestBuilder<Drawable> next = request.thumbnail(0.25f);` does not compile, because the expression has type `RequestBuilder<Drawable>`. The same caller can write `request.transition(options)` and assign it without trouble, since that override returns the narrow type. With the new override for the float variant, the first assignment compiles too, the value 0.25 reaches `super.thumbnail` untouched, and `next` is the same object as `request`.

A second example is an in-memory picture. With `Bitmap bitmap` in hand, `request.load(bitmap)` today picks the inherited Bitmap overload and yields a `RequestBuilder<Drawable>`, whereas `request.load(bytes)` with a `byte[]` yields a `GlideRequestBuilder<Drawable>`. That difference between two quite similar models is arbitrary from the caller's side. Under the new lines both expressions have the narrow type, and the Bitmap still goes to the same superclass method as before.

This matters for code that starts from the manager. I know that `GlideRequestManager` constructs `GlideRequestBuilder` instances itself and that its `asDrawable` returns `GlideRequestBuilder<Drawable>`, so callers begin with the narrow type and reasonably expect to keep it. Losing it halfway pushes them towards a cast at the call site, or towards placing the thumbnail call last where the type no longer matters. Neither belongs in application code when this class can settle it once.

I considered adding shortcuts of our own, such as a differently named method for thumbnails, but that would give callers two ways to say the same thing and leave the Glide names still widening the type. I also considered a single helper that casts any `RequestBuilder` back. It would have to be wrapped around the chain, which is the awkwardness I want to remove, and it would accept builders that are not ours. Covariant overrides are already the pattern here, so I follow it.

There are two styles in use for the return value. `transition` calls the superclass and returns `this`, while `load(byte[])` casts whatever the superclass returns. For Bitmap and Drawable I use the cast, because they sit right beside the byte array variant and, like it, take a model already in memory. If Glide ever returned another object from those methods, the cast would pass that object on instead of silently dropping it. For `thumbnail`, `error` and `load(URL)` I return `this`, as their neighbours `transition` and `load(Uri)` do.

Overload resolution deserves a check, because new `load` signatures in a class can make existing calls ambiguous. Here they cannot. The Bitmap, Drawable and URL variants are inherited already, so the set of candidates the compiler considers for any `load` call is the same before and after; only the return type of three of them narrows. A bare `load(null)` therefore behaves exactly as it does now, whatever that is, and a typed null such as `(Bitmap) null` is passed to the superclass unchanged.

The URL variant needs one extra piece of care. Glide marks `load(URL)` as deprecated, and an override without that marker would quietly hide the warning from anyone calling through our type. I put `@Deprecated` on the override so that the signal survives. Leaving this variant out because it is discouraged would be the other option, but then a chain that legitimately uses it would still fall back to the plain builder, and the rule would again have an exception that people must remember.

For `thumbnail(RequestBuilder)` and `error(RequestBuilder)` I keep the parameter as the plain Glide type. Narrowing the parameter would not override the superclass method at all, and it would also shut out callers who pass an ordinary `RequestBuilder`. The nullable annotation stays as well, and the null goes straight through. The float variant adds no range check of its own, since Glide validates the multiplier and a second check here could only drift away from it. The one thing worth a comment is that a thumbnail should be a separate builder, and a clone serves for that.

Compatibility is straightforward. A caller who stores the result in a `RequestBuilder<TranscodeType>` variable still compiles, because the narrow type is a subtype of it. Code compiled earlier keeps working too, since the compiler emits bridge methods with the old return type. No new state is introduced and no option is set here, so the request that Glide ends up running is the same. The opening comment has to list thumbnail and error, otherwise it would understate what the class does.

A test should pin down the static type first, which compilation alone does: assign the result of each of the six calls to a `GlideRequestBuilder` variable. Beyond that, it should assert that `thumbnail(0.25f)` and `error(other)` return the same instance they were called on, and that loading a Bitmap, a Drawable and a URL does too. A chain that goes through `thumbnail` and then `clone` is a good final case, because it shows that the type holds past the point where it is lost today.

@@ -1,12 +1,14 @@
 /*
  * Narrows the return type of Glide's RequestBuilder so that chained load, apply, transition,
- * listener and clone calls keep producing a GlideRequestBuilder. Each override delegates to the
- * superclass. It then either returns this or casts the superclass result, so all request
- * configuration stays in RequestBuilder itself.
+ * thumbnail, error, listener and clone calls keep producing a GlideRequestBuilder. Each override
+ * delegates to the superclass. It then either returns this or casts the superclass result, so all
+ * request configuration stays in RequestBuilder itself.
  */
 package cn.com.solvovex.mhsc.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -76,11 +79,59 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Like load(byte[]), this takes a model that is already in memory and returns whatever
+        // object super returns.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        // The drawable is the model here. It does not have to match TranscodeType, which only
+        // describes the result.
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         super.transition(transitionOptions);
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The parameter stays the plain Glide type, so any RequestBuilder with the same
+        // TranscodeType is accepted. Pass a separate builder, for example a clone(), and not
+        // this one.
+        super.thumbnail(thumbnailRequest);
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // The multiplier is passed on unchanged. Glide itself checks its range.
+        super.thumbnail(sizeMultiplier);
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorRequest) {
+        // This is the request to start when the main one fails. An error drawable is set through
+        // RequestOptions and apply instead.
+        super.error(errorRequest);
         return this;
     }
 
@@ -120,4 +171,16 @@
         super.load(url);
         return this;
     }
+
+    /**
+     * Deprecated because Glide deprecates the method it overrides. Prefer the String or Uri variant.
+     */
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        super.load(url);
+        return this;
+    }
 }
